When the show-more badge looks wrong, nothing tells us why. A count of zero or below is accepted silently and drawn as "+0" or "+-3", and there is no trace of which count and colours a pass used, or of whether the item was drawn or skipped. We want a warning in the log whenever the item is created with a count below one, quoting the text the badge will show. We also want optional detailed records for drawn and skipped passes, off unless asked for. What appears on screen must stay exactly as it is.

The constructor stores whatever count it receives, and the badge later puts a plus sign in front of that number. There is no check and no message anywhere on that path. A count of 5 gives "+5", which is the intended case, but 0 gives "+0" and -3 gives "+-3", and both go to the screen as if they were fine. Someone who sees such a badge has to guess whether the item or the code that supplies the number is at fault.

The number does come from outside. TagRowContent builds the item with a variable called collections as the third argument, and the item has no say in how that was worked out. An off-by-one in a subtraction upstream is probably the most likely way to get a zero or a negative here. The useful thing this class can do is state clearly that it was handed such a value, close to the moment it happened.

That is why I put the warning in the constructor and not in the drawing method. The count is final, so it is settled at construction, and the code that chose it is still on the call stack. In f the same fault would be reported again on every call of the same instance, and the stack would lead back to whatever runs the drawing. The condition is count < 1: 1 is the smallest number for which a "more" badge makes sense, so 1 stays silent while 0 and everything below it is reported.

I considered clamping the number or hiding the badge, and decided against both. Either would change what users see and would bury the upstream mistake that the log is meant to expose. Throwing is worse still, because a cosmetic fault would take down the screen. So the item keeps drawing what it draws today, and the only difference a caller can notice is the extra log output.

Volume needs some thought. An item may well be created afresh on every pass of its parent, so a bad count can produce one warning per creation. A one-line warning is tolerable at that rate, but a stack trace each time is not. I therefore attach the trace only when the logger accepts FINE, the level somebody turns on when they are actively looking. Suppressing repeats through a static record of counts already seen would be quieter, but it would hide a second call site passing the same bad number, and it would leave shared state behind between tests.

The second gap is the drawing itself. The badge takes backgroundColor and textColor from the held ResultSorter, so a badge whose number cannot be read may simply have two equal or nearly equal colours. I write a FINE record right after the colours are picked up, with the count, the changed value and both colours in hexadecimal, since packed colour values are hard to read in decimal. Because it comes before the badge is built, the record is already there if a later step fails. The else branch, which only calls composer.V(), gets its own record with the count and the changed value, so a pass that drew nothing can be told apart from one that drew something odd. That record leaves the colours out, because the branch has no need to touch the ResultSorter and should not start depending on it.

Both detailed records check isLoggable first, so with FINE off they cost one level check and build no strings. I use java.util.logging because it is in the standard library and needs no new dependency. The warning has to quote exactly what the badge displays, so the text is built in one small method used by the warning and by the badge call alike. Otherwise the two could drift apart the first time somebody changes the format.

Two inputs show the difference. With count 5, creation is silent now and stays silent, and the badge still reads "+5"; with FINE enabled, a drawn pass adds a record containing count=5, and a skipped pass whose changed value is 16 adds "Show-more item skipped: count=5, changed=16". With count 0, creation says nothing at present. Afterwards it logs a warning, "Show-more item created with count 0; the badge will read "+0"", and the badge still reads "+0".

A test can attach a handler to the logger named after the class and construct items directly. It should pin down that counts 1 and 5 produce no warning, that 0 and -3 produce exactly one each with the quoted text "+0" and "+-3", and that the record carries a throwable only when FINE is enabled. It is also worth asserting that the count field still holds the value passed in, so nobody later turns the diagnostic into a correction. Checking the drawn and skipped records needs a working composer, so that probably belongs in a UI test.

@@ -7,7 +7,13 @@
  */
 package app.collection.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowMoreItem implements s5.f_2 {
+    // WARNING marks a count that makes no sense on the badge. FINE follows each call of f.
+    private static final Logger LOGGER = Logger.getLogger(ShowMoreItem.class.getName());
+
     public final s5.a_2 $content;
     public final ResultSorter $state;
     public final int count;
@@ -16,6 +22,10 @@
         this.$content = content;
         this.$state = state;
         this.count = count;
+        // Reported here and not in f, because the code that chose the count is still on the stack.
+        if (count < 1) {
+            warnUnexpectedCount(count);
+        }
     }
 
     @Override
@@ -55,6 +65,7 @@
             // Rounded square badge showing the remaining count
             l1.r_2 clipped = k1.c_2.l(androidx.compose.foundation.layout.d_2.l(modifierBase, size), d0.g_2.b(11));
             ResultSorter colors = this.$state;
+            logDrawing(colors, changed);
             l1.r_2 boxModifier = androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, s1.i0_2.a);
             i2.n0_2 boxPolicy = u.n_2.d(l1.c_2.h, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -73,7 +84,7 @@
             }
             z0.b_2.A(boxMaterialized, setModifier, composer);
             // Shows the count with a leading plus, so a count of 5 gives "+5".
-            w0.z3.b("+" + this.count, null, colors.textColor, a.a_2.u(14), null, z2.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            w0.z3.b(badgeText(this.count), null, colors.textColor, a.a_2.u(14), null, z2.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // This q(true) follows the badge text, while the one after the caption pairs with the
             // column's e0(), so the caption sits in the column after the badge.
             composer.q(true);
@@ -81,7 +92,41 @@
             composer.q(true);
         } else {
             composer.V();
+            logSkipped(changed);
         }
         return f5.n_2.a;
     }
+
+    // Shared by the badge and the warning, so the log quotes exactly what is on screen.
+    private static String badgeText(int count) {
+        return "+" + count;
+    }
+
+    // The item may be created often, so the stack trace is attached only when FINE is enabled.
+    private static void warnUnexpectedCount(int count) {
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Show-more item created here");
+        }
+        String message = "Show-more item created with count " + count
+                + "; the badge will read \"" + badgeText(count) + "\"";
+        LOGGER.log(Level.WARNING, message, origin);
+    }
+
+    // Written before the badge is built, so the record exists even if a later step fails.
+    private void logDrawing(ResultSorter colors, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Show-more item drawing: count=" + this.count
+                    + ", changed=" + changed
+                    + ", background=0x" + Long.toHexString(colors.backgroundColor)
+                    + ", text=0x" + Long.toHexString(colors.textColor));
+        }
+    }
+
+    // Leaves the colours out, since a skipped pass does not read them.
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Show-more item skipped: count=" + this.count + ", changed=" + changed);
+        }
+    }
 }
